The customer query by email address or birth date takes exactly one birth date. To find customers born on any of a few days, a caller has to run several queries and merge the results. It cannot ask for all of them in one filter.

The query should also accept further birth dates, so that a customer matches if the email criterion holds or if they were born on any of the given days. Nothing should change for callers that use only the existing setters: the same filter shapes must come out, in the same order.

Today applyTo builds its filter in a single FilterExpression variable. A non-null email address becomes either a like or an equals comparison on "emailAddress", depending on isEmailAddressLike, with isEmailAddressIgnoreCase passed along. A non-null birth date then becomes an equals on "birthDate". If an email expression already exists, the two are wrapped in CompositeExpression.createOr. If nothing was set, filterable.and gets an empty list. The shape fits two criteria and no more. The second one has to decide by hand whether it stands alone or joins an OR, and a third would need yet another branch.

The need is plain from the class. A customer lookup by birth date often spans several days, for example a small set of known birthdays. With only setBirthDate, each date needs its own query, and the service probably hands back one CustomerView list per call. The class already joins its criteria with OR, so more birth dates fit its meaning. The results stay a union.

I keep birthDate and its setter and getter as they are, because the existing test chains setEmailAddress, setEmailAddressLike and setBirthDate, and the service interface takes this class as a parameter. Alongside it I add a list of alternative birth dates. Callers grow it through an add method that returns this, so it chains like the setters. A getter returns a read-only view of the list. An add method suits a list better than a setter that takes a whole collection: it keeps the chained style, and the caller's collection never becomes shared state.

I could have replaced birthDate with a list and routed setBirthDate into it, but then getBirthDate would have no clear meaning once several dates are present. A separate field keeps today's behaviour exact. Another idea the class suggests is a flag that joins criteria with AND instead of OR, but that contradicts the class name. It also does nothing for several dates, since a customer has only one birth date.

In applyTo I replace the single variable with a list of FilterExpression that the method fills in a fixed order. The email comparison comes first, built exactly as now. Next comes the equals on birthDate for the main birth date, and then one equals on "birthDate" per non-null alternative, in the order they were added. Null entries are skipped, which matches the rule that a criterion counts only when its value is non-null. After that there are three cases. An empty list still goes to filterable.and with an empty list. A list of one applies that single expression directly, as today. Anything longer is wrapped in one CompositeExpression.createOr and applied. The method never builds an OR of one element, so the filters for existing inputs keep their current shape.

Two examples show that nothing shifts for current callers. Take email "anna@%" with like set and a birth date of 1990-05-06, as in the service test. Today that gives OR(like on emailAddress "anna@%", equals on birthDate 1990-05-06). Under the new lines the list holds those same two expressions in that order, so the same OR comes out. Now add two alternative dates, 1991-01-01 and a null. The new code gives OR(like on emailAddress, equals on birthDate 1990-05-06, equals on birthDate 1991-01-01). It is one flat OR with three members, and the null is dropped. A query with only one alternative date and nothing else yields a bare equals on birthDate, just as a lone setBirthDate does today.

There are edge cases. If the same date appears both as birthDate and as an alternative, the OR holds two identical equals. That costs a little and gives the right result, so I don't deduplicate. The alternatives apply whether or not birthDate itself is set. With no email and no main birth date, the alternatives alone form the filter. The list is final and starts empty, so a fresh query behaves exactly as before.

createOr is already called with a list of FilterExpression, so passing the ArrayList directly should be fine. It probably takes a List or a Collection of expressions. The result of createOr was assigned to a FilterExpression before, so calling applyTo on it is safe. The change needs imports for ArrayList, Collections and List. Arrays stays for the empty case.

Both comments in the file describe "up to two criteria" and an OR "when both exist", and those statements stop being true. The file header and the class Javadoc need to say that any number of birth dates may be given and that OR joins whatever is present. The inline example inside applyTo stays correct and only gains a sentence about alternatives. The comment about the empty AND stays true, but "neither criterion" becomes "no criterion".

A test should pin down four things. The existing email-plus-date case must still produce a two-member OR in the same order. Email plus two alternatives must produce a single three-member OR, not a nested one. A lone alternative must produce a plain equals. A null alternative must be ignored, and if nothing else is set, the result must still be the empty AND.

@@ -1,13 +1,16 @@
 /*
- * Builds a filter over customers from up to two criteria and applies it to a Filterable. The
- * setters fill the fields in any order; applyTo reads them once, turning a non-null email into a
- * like or equals comparison and a non-null birth date into an equals comparison, joined with OR
- * when both exist.
+ * Builds a filter over customers from an email criterion and any number of birth dates and applies
+ * it to a Filterable. The setters fill the fields in any order; applyTo reads them once, turning a
+ * non-null email into a like or equals comparison and each non-null birth date into an equals
+ * comparison, joined with a single OR when more than one exists.
  */
 package org.selrodor.dsl.reference.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.selrodor.dsl.platform.dao.FilterExpression;
 import org.selrodor.dsl.platform.dao.Filterable;
@@ -16,7 +19,9 @@
 
 /**
  * Filter over customers by email address or birth date. A criterion is used only when its value
- * is non-null; with both, a customer matches either. Setters return this so calls chain.
+ * is non-null; with several, a customer matches any of them. Besides the main birth date, further
+ * birth dates can be added so that a customer born on any of those days matches. Setters return
+ * this so calls chain.
  */
 public class EmailAdressOrBirthDateQuery implements FilterExpression {
 
@@ -28,6 +33,11 @@
 	private boolean emailAddressLike;
 	private boolean emailAddressIgnoreCase;
 	private Date birthDate;
+	/**
+	 * Further birth dates matched in addition to birthDate, in the order they were added; null
+	 * entries are ignored by applyTo.
+	 */
+	private final List<Date> alternativeBirthDates = new ArrayList<Date>();
 
 	public EmailAdressOrBirthDateQuery() {
 	}
@@ -68,28 +78,40 @@
 		return birthDate;
 	}
 
+	public EmailAdressOrBirthDateQuery addAlternativeBirthDate(Date alternativeBirthDate) {
+		this.alternativeBirthDates.add(alternativeBirthDate);
+		return this;
+	}
+
+	public List<Date> getAlternativeBirthDates() {
+		return Collections.unmodifiableList(alternativeBirthDates);
+	}
+
 	public Object applyTo(Filterable filterable) {
-		FilterExpression filterExpression = null;
+		List<FilterExpression> filterExpressions = new ArrayList<FilterExpression>();
 		if(getEmailAddress() != null) {
 			if(isEmailAddressLike()) {
-				filterExpression = ComparisonExpression.createLike("emailAddress", getEmailAddress(), isEmailAddressIgnoreCase());
+				filterExpressions.add(ComparisonExpression.createLike("emailAddress", getEmailAddress(), isEmailAddressIgnoreCase()));
 			} else {
-				filterExpression = ComparisonExpression.createEquals("emailAddress", getEmailAddress(), isEmailAddressIgnoreCase());
+				filterExpressions.add(ComparisonExpression.createEquals("emailAddress", getEmailAddress(), isEmailAddressIgnoreCase()));
 			}
 		}
-		if(getBirthDate() != null) {
-			// Example: email "a%" with like set plus a birth date gives OR(like on emailAddress,
-			// equals on birthDate); a birth date alone gives just the equals.
-			if(filterExpression == null)
-				filterExpression = ComparisonExpression.createEquals("birthDate", getBirthDate());
-			else
-				filterExpression = CompositeExpression.createOr(Arrays.asList(filterExpression, ComparisonExpression.createEquals("birthDate", getBirthDate())));
+		// Example: email "a%" with like set plus a birth date gives OR(like on emailAddress,
+		// equals on birthDate); a birth date alone gives just the equals. Each non-null
+		// alternative birth date adds one more equals on birthDate to the same OR.
+		if(getBirthDate() != null)
+			filterExpressions.add(ComparisonExpression.createEquals("birthDate", getBirthDate()));
+		for(Date alternativeBirthDate : alternativeBirthDates) {
+			if(alternativeBirthDate != null)
+				filterExpressions.add(ComparisonExpression.createEquals("birthDate", alternativeBirthDate));
 		}
-		// With neither criterion set, the filterable gets an AND of an empty list rather than no
+		// With no criterion set, the filterable gets an AND of an empty list rather than no
 		// call at all.
-		if(filterExpression == null)
+		if(filterExpressions.isEmpty())
 			return filterable.and(Arrays.<FilterExpression>asList());
-		return filterExpression.applyTo(filterable);
+		if(filterExpressions.size() == 1)
+			return filterExpressions.get(0).applyTo(filterable);
+		return CompositeExpression.createOr(filterExpressions).applyTo(filterable);
 	}
 
 }
